Picking a currency on the profile screen takes effect at once and silently: nothing confirms the switch, and a mistaken tap can only be corrected by opening the currency dialog again and remembering which currency was selected before. After a switch to a different currency, the profile screen should briefly confirm it, name the new currency code and offer an "Undo" that restores the previous one. Picking the currency that is already selected should show nothing. If the user switches again quickly, only the latest change should be on offer to undo. Left alone, the message should go away by itself.

Today the currency dialog's onSelect does one thing: it hands the picked code to repository.sessionStore.setCurrency. The selection is applied immediately, and the screen itself says nothing about it. The Scaffold is given only a top bar, so there is no place on this screen where a short message could appear. A user who taps the wrong row has to open the dialog again, and by then selectedCode marks the wrong currency, not the one they had.

The information needed for an undo is already at hand. The currencyCode state is what the dialog receives as its selected code, so at the moment of the tap it still holds the currency being left. It has to be read before setCurrency is called, because afterwards it may already hold the new one. I therefore take the previous code first, then apply the pick exactly as now, then decide whether there is anything to announce.

A confirmation step inside the dialog would be the other route, but it makes every deliberate switch slower in order to catch the rare wrong one, and the dialog is a shared component that other screens probably use too. A snackbar with an action suits a change that is cheap to reverse, and Scaffold has a slot for it. The screen also already owns a coroutine scope, which showSnackbar needs because it suspends until the message is dismissed or acted on. That scope is cancelled when the screen leaves composition, so the offer ends with the screen while the chosen currency stays as set.

Two details of the Material 3 snackbar matter. When an action label is given, the default duration is indefinite, so the message would sit at the bottom until touched; I pass the long duration explicitly. Snackbars also queue: a second call waits for the first to finish. With two quick switches the older message would stay up and its Undo would jump back past the newer choice. Dismissing whatever is currently displayed before showing the next one avoids that, and the dismissed call returns without having its action performed, so it restores nothing.

Take a user whose current code is USD and who picks EUR. Under the present lines setCurrency receives EUR and that is all. Under the new lines setCurrency receives EUR, then the snackbar reads "Currency changed to EUR" with Undo beside it; tapping Undo calls setCurrency with USD, and letting it time out leaves EUR in place. If the user instead goes from USD to EUR and soon after to GBP, the EUR message is dismissed, "Currency changed to GBP" takes over, and its Undo goes back to EUR, not USD.

If the user is on USD and picks USD, setCurrency still receives USD just as it does now, but no message appears, since nothing has changed and there is nothing to undo. I keep that call in place on purpose, so that the store sees the same picks as before. The undo itself does not raise another message either; the user has just asked for it, and a confirmation of the reversal with its own undo would only go round in circles.

The dialog's onDismiss keeps its role of clearing showCurrencyDialog, and I leave closing to it. Presumably CurrencySelectorDialog dismisses itself after a pick; that still has to be checked, because if it stayed open the message would appear behind it and could time out before being noticed. The file's opening comment describes what the screen assembles, so it should mention the confirmation as well.

A Compose UI test should pin down four things: a different pick shows the message with the new code, Undo puts the previous code back, picking the current code shows no message, and after two quick switches Undo restores the middle currency. A check that the message disappears unaided would guard the duration, which is the part most easily lost to the default.

@@ -4,7 +4,7 @@
  * address flows once and owns the dialog flags, the app update state and a coroutine scope. It
  * passes all of them as holders to ProfileLazyColumnContent, which builds the list. Setting a flag
  * to true shows its dialog on the next composition, and each dialog's dismissal sets it back to
- * false.
+ * false. Switching to another currency is confirmed in a snackbar, which offers to undo the switch.
  */
 package com.brasatia.buyer.ui.profile
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,24 @@
 import com.brasatia.buyer.ui.components.BackTopAppBar
 import com.brasatia.buyer.ui.components.CurrencySelectorDialog
 import com.brasatia.buyer.ui.components.DeliveryAddressDialog
+import kotlinx.coroutines.launch
+
+/**
+ * Shows [message] with an Undo action and runs [onUndo] if the user takes it. A message still on
+ * screen is dismissed first, so the undo on offer always belongs to the latest change.
+ */
+private suspend fun SnackbarHostState.offerUndo(message: String, onUndo: () -> Unit) {
+    currentSnackbarData?.dismiss()
+    // The duration is explicit because a snackbar with an action never times out by default.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = "Undo",
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        onUndo()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,11 +71,13 @@
     // This scope is cancelled when the screen leaves composition, so work launched through it does
     // not outlive the screen.
     val coroutineScope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
 
     Scaffold(
         topBar = {
             BackTopAppBar("Profile", onBackClick)
-        }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
         LazyColumn(
             modifier = Modifier
@@ -83,7 +107,18 @@
     if (showCurrencyDialog.value) {
         CurrencySelectorDialog(
             selectedCode = currencyCode.value,
-            onSelect = { repository.sessionStore.setCurrency(it) },
+            onSelect = { code ->
+                // Read before the switch, while the state still holds the code to go back to.
+                val previousCode = currencyCode.value
+                repository.sessionStore.setCurrency(code)
+                if (code != previousCode) {
+                    coroutineScope.launch {
+                        snackbarHostState.offerUndo("Currency changed to $code") {
+                            repository.sessionStore.setCurrency(previousCode)
+                        }
+                    }
+                }
+            },
             onDismiss = { showCurrencyDialog.value = false }
         )
     }
